The cube transition can only turn one way: the from picture always leaves toward the right while the to picture opens from the left. A slideshow that wants the cube to turn left, down or up has no way to ask for it. Let whoever creates the transition choose among these four directions. Pictures must stay upright and unmirrored whichever way the cube turns. Left and right turns keep the reflections below the cube; vertical turns show plain black around it. A cube created without a choice must look exactly as now, and every cube keeps the name "Cube".

The turn direction is baked into the shader arithmetic. The body computes one zoomed point p from textureCoordinate, gives the from face the strip of p.x from blendAlpha to 1 and gives the to face the strip from 0 to blendAlpha. As blendAlpha grows, the boundary travels from left to right, so the from picture can only leave to the right. The constructor takes no argument and only sets transitionName, so nothing on the Java side can influence this.

The obvious route is to write a separate pair of strip formulas for each direction, with a skew that works on y for the vertical ones. That means four versions of the same perspective arithmetic, which will drift apart. I prefer to leave the faces and the skew alone and change the coordinates around them: turn the pixel into a space where the cube always rotates to the right, let the existing code run, then turn the face point back just before the texture is read.

That works neatly because each of the four mappings is its own inverse. Right is the point itself, left is (1-x, y), down is (y, x) and up is (1-y, 1-x). Applying any of them twice returns the starting point, so a single GLSL function, cubeTurn, serves both on the way in and on the way out. I apply it to p in the body and inside getFromColor and getToColor. Putting the second use in the colour functions, not at each place that calls them, means any colour read through them is turned back, including the mirror images that bgColor adds according to its comment.

A concrete pixel shows it. At blendAlpha 0.5, uz is 0.3, so textureCoordinate (0.25, 0.5) gives p = (0.175, 0.5) today. That lies in the strip from 0 to 0.5, which belongs to the to face. For a left turn the same pixel becomes (0.825, 0.5), which lies in the from strip, at (0.825 - 0.5) / 0.5 = 0.65 before the skew. A from-face point with x = 0.65 is then read at x = 0.35, so the picture is not mirrored even though the geometry is. For the default direction cubeTurn returns its argument, and p stays (0.175, 0.5).

For a vertical example, take textureCoordinate (0.5, 0.25) at the same blendAlpha. The zoomed point is (0.5, 0.175). Turning down swaps it to (0.175, 0.5), so the upper part of the screen now falls into the to strip: the to picture opens from the top and the from picture leaves downward. A face point (0.35, 0.5) is read from the texture at (0.5, 0.35), which keeps the picture upright. I take y as growing downward because the reflections are described as lying below the cube; which of up and down is which still deserves a look on a screen.

Reflections need a decision. The mirror image is found by flipping y, and in the turned space of a vertical cube that y runs across the screen. Left alone, the reflection would appear beside the cube, which makes no sense as a floor. Building a true floor reflection for a face that tips toward or away from the floor is a different piece of geometry. I set the reflection strength to 0.0 for up and down instead. The mix toward the picture colour then has zero weight, so the background comes out black, and bgColor itself needs no change. Left and right keep 0.4, since their mapping does not touch y.

The choice belongs in Java as a small enum passed to a second constructor, with the existing constructor delegating to the right-hand direction. SlideshowActivity adds a new CubeTransition() to mOperations, and that call must keep compiling and keep its look. I insert the chosen mapping as text when the head is produced, so no uniform is needed, and a uniform would probably require work in the base class too. The direction is fixed for the life of the transition, which suits a value baked into shader text.

One ordering risk is worth guarding against. If TransitionBase asks for the shader text during its own construction, the direction field is still null at that moment. I therefore select the mapping with plain comparisons that fall through to the right-hand case, and not with a switch, which would throw on null. The default cube is then safe either way. A cube with another direction would get the wrong text in that situation, so it has to be checked that the base class reads the shader only after construction.

The name stays "Cube" for every direction. Something may look transitions up or store them by that string, and inventing new names is not needed to turn the cube. If the base class shares compiled programs by name, two directions would collide; that is probably not the case, but I want to confirm it before using several directions in one slideshow.

Tests on the Java side can pin the text: the no-argument cube and the explicit right-hand one should give identical heads, with cubeTurn returning xy and a reflection of 0.4; left should also keep 0.4, while up and down should give 0.0. The four mappings can be checked as plain arithmetic to be their own inverses. On a device, a picture containing lettering shows at once whether any direction mirrors it, and holding blendAlpha near the middle exposes the black surround of the vertical turns.

@@ -1,33 +1,73 @@
 /*
  * Builds a GLSL rotating-cube transition. The from picture is squeezed in perspective toward one
- * side while the to picture opens from the other, with mirrored reflections of both below. The
- * main body zooms out, maps the pixel into each face with xskew, and uses the first face that
- * contains it. If neither face contains it, the pixel falls back to bgColor.
+ * side while the to picture opens from the other. The cube can turn right, left, down or up. A
+ * right or left turn has mirrored reflections of both pictures below the cube, a down or up turn
+ * has plain black around it. The main body zooms out, turns the pixel with cubeTurn, maps it into
+ * each face with xskew, and uses the first face that contains it. If neither face contains it,
+ * the pixel falls back to bgColor.
  */
 package app.transition;
 
 public class CubeTransition extends TransitionBase{
 
+    /** The way the cube turns, named after the side the from picture leaves to. */
+    public enum Direction {
+        RIGHT, LEFT, DOWN, UP
+    }
+
+    private Direction direction;
+
     public CubeTransition(){
+        this(Direction.RIGHT);
+    }
+
+    public CubeTransition(Direction direction){
         transitionName="Cube";
+        this.direction=direction;
+    }
+
+    private boolean turnsVertically(){
+        return direction==Direction.DOWN || direction==Direction.UP;
+    }
+
+    // GLSL that maps a point xy into the space where the cube turns right. Every mapping is its
+    // own inverse, so the shader uses the same one to get back to picture coordinates.
+    private String turnExpression(){
+        if (direction==Direction.LEFT) {
+            return "vec2(1.0-xy.x, xy.y)";
+        }
+        if (direction==Direction.DOWN) {
+            return "xy.yx";
+        }
+        if (direction==Direction.UP) {
+            return "vec2(1.0)-xy.yx";
+        }
+        return "xy";
     }
 
     @Override
     public String getShaderHead() {
         // inBounds uses strict comparisons, so points exactly on 0 or 1 count as outside. project
         // flips y, scales it by -1.2 and shifts it by 0.02 to find a face point's mirror image.
-        // bgColor adds each face's mirror image where it lands inside that face, faded by 0.4 * (1
-        // - y), and stays black elsewhere. In xskew, center 0 or 1 decides whether x is mirrored,
-        // and also sets the sign and offset of the result.
+        // bgColor adds each face's mirror image where it lands inside that face, faded by
+        // reflection * (1 - y), and stays black elsewhere. In a vertical turn y runs across the
+        // screen, so a mirror image would land beside the cube; reflection is 0.0 there. In
+        // xskew, center 0 or 1 decides whether x is mirrored, and also sets the sign and offset
+        // of the result. Face points are turned back by cubeTurn before a texture is read.
         return "#define   persp  0.7\n" +
                 "#define  unzoom 0.3\n" +
-                "#define  reflection 0.4\n" +
+                "#define  reflection " + (turnsVertically() ? "0.0" : "0.4") + "\n" +
                 "#define  floating 3.0\n" +
+                "vec2 cubeTurn(vec2 xy){\n" +
+                "   return " + turnExpression() + ";\n" +
+                "} \n" +
                 "vec3 getFromColor(vec2 xy){\n" +
-                "   return texture2D(inputImageTexture1, cllCoord1(xy.x, xy.y)).rgb;\n" +
+                "   vec2 uv = cubeTurn(xy);\n" +
+                "   return texture2D(inputImageTexture1, cllCoord1(uv.x, uv.y)).rgb;\n" +
                 "} \n" +
                 "vec3 getToColor(vec2 xy){\n" +
-                "   return texture2D(inputImageTexture7, cllCoord2(xy.x, xy.y)).rgb;\n" +
+                "   vec2 uv = cubeTurn(xy);\n" +
+                "   return texture2D(inputImageTexture7, cllCoord2(uv.x, uv.y)).rgb;\n" +
                 "} \n" +
                 "bool inBounds (vec2 p) {\n" +
                 "  return all(lessThan(vec2(0.0), p)) && all(lessThan(p, vec2(1.0)));\n" +
@@ -64,11 +104,13 @@
     @Override
     public String getShaderBody() {
         // uz is 0 at blendAlpha 0 and 1 and 0.3 at 0.5, so mid-way p spans -0.15 to 1.15 and the
-        // cube looks zoomed out. Before skewing, fromP maps the strip of p.x from blendAlpha to 1
+        // cube looks zoomed out. cubeTurn makes p.x run along the turn, whatever its direction, so
+        // the faces below are always laid out for a cube turning right.
+        // Before skewing, fromP maps the strip of p.x from blendAlpha to 1
         // onto 0..1, and toP maps the strip from 0 to blendAlpha. The from face is tested first,
         // so it wins wherever both faces contain the point.
         return "float uz = unzoom * 2.0*(0.5-distance(0.5, blendAlpha));\n" +
-                "  vec2 p = -uz*0.5+(1.0+uz) * textureCoordinate;\n" +
+                "  vec2 p = cubeTurn(-uz*0.5+(1.0+uz) * textureCoordinate);\n" +
                 "  vec2 fromP = xskew(\n" +
                 "    (p - vec2(blendAlpha, 0.0)) / vec2(1.0-blendAlpha, 1.0),\n" +
                 "    1.0-mix(blendAlpha, 0.0, persp),\n" +
